When another caller inserts a category between the existence check and our own insert, the display being recorded is lost, and a score requested at that moment ignores the counts already stored. Every display should be counted and every score should reflect the stored row, because these numbers steer ad selection.

Both incrementDisplayCount and computeScore ask existsCategory first and call insertCategory only when it finds nothing. These are separate statements, so another caller can insert the same category in between. insertCategory then returns -1, and neither place looks at that value. computeScore itself makes this likely, because asking for a score creates a row with zero displays. WeightedAdsSelector adds computeScore results to ad weights, probably not always on the thread that records displays.

Take a new category whose zero row is created by computeScore just after incrementDisplayCount has checked for it. Today insertCategory(1, categoryId) returns -1 and DisplayCount stays 0. With the -1 treated as "the row exists now", the UPDATE runs and DisplayCount becomes 1. In the opposite order, a display inserts its row just after computeScore has checked. Today the branch returns fScore without reading that row, presumably still zero. With a factor of 0.5, one display and no clicks or closes, the stored row should score -0.5, and that is what a second pass through computeScore gives.

I use the return value rather than wrapping the check and the write in a transaction, which would hold a write lock even when the category is already known. Inserting first and updating on failure would also work, but every later display would then start with a failing insert, which SQLiteDatabase.insert logs as an error. Keeping the check first leaves the usual path as it is, and the -1 only matters in the rare collision.

A -1 can also mean that the insert failed for some other reason. In incrementDisplayCount the UPDATE then matches no row and changes nothing. In computeScore I therefore check existsCategory again before scoring a second time, so a failed insert still returns fScore as it does now and cannot recurse endlessly. A test should pin down that a display colliding with another insert leaves DisplayCount one higher, that a first display without a collision stores exactly 1, and that a colliding score request returns the stored row's score.

@@ -74,7 +74,11 @@
             } else {
                 // Asking for a score creates the row as a side effect. After that, incrementClick
                 // and incrementCloseDecrement, which only update rows, find the category.
-                insertCategory(0, categoryId)
+                if (insertCategory(0, categoryId) == -1 && existsCategory(categoryId)) {
+                    // Another caller inserted the category after the check above, so the counts
+                    // in that row are scored.
+                    return computeScore(categoryId, closeFactor)
+                }
             }
             return fScore
         }
@@ -143,16 +147,14 @@
      */
     fun incrementDisplayCount(categoryId: String) {
         try {
-            // The existence check and the write are separate statements. A row inserted between
-            // them by another caller would make insertCategory return -1 and leave the display
-            // uncounted.
-            if (existsCategory(categoryId)) {
+            // The existence check and the insert are separate statements. A row inserted between
+            // them by another caller makes insertCategory return -1, and the display is then
+            // added to that row.
+            if (existsCategory(categoryId) || insertCategory(1, categoryId) == -1) {
                 openDatabase().execSQL(
                     "UPDATE categoryScore SET DisplayCount = DisplayCount + 1 WHERE CategoryId = ?",
                     arrayOf<Any>(categoryId)
                 )
-            } else {
-                insertCategory(1, categoryId)
             }
         } catch (e: SQLException) {
             e.printStackTrace()
